The out-of-stock edit screen shows a back arrow in its toolbar, but this screen never reacts when that arrow is tapped. Depending on how the screen is declared, the tap may do nothing. Tapping the arrow should close the edit screen and return to the reports list, the same way the device back button does. Other toolbar items should keep their current behaviour.

In `onCreate` the activity binds `appbar`, sets a title built from the branch name, installs it with `setSupportActionBar(appbar)` and calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. That last call only draws the up arrow. When the arrow is tapped, the framework delivers a menu item with id `android.R.id.home` to `onOptionsItemSelected`, and this activity does not override that method. The tap therefore falls through to whatever `BaseActivity` or the platform does by default. Unless `BaseActivity` handles home, or the screen declares a parent activity, the arrow probably does nothing. The user sees a navigation affordance that does not navigate.

The screen is opened from the reports helper with a plain `Intent` to `EditarReporteOutActivity`, so the natural destination for "up" is the screen that launched it. One option is to declare a parent activity and let up navigation rebuild it. That would create a new instance of the reports screen instead of returning to the existing one, and it would lose whatever state that screen holds. Another option is to handle home in `BaseActivity`, but that class is shared, and changing it would affect every other screen's toolbar. I keep the change local. I override `onOptionsItemSelected` here, and when the item id is `android.R.id.home` I call `onBackPressed()` and return true. I call `onBackPressed()` rather than `finish()` so that the arrow and the hardware back button take exactly the same path, including any override in `BaseActivity`. Any other item goes to `super.onOptionsItemSelected(item)`, so items a superclass may add keep working as they do today. The only new dependency is `android.view.MenuItem`, which needs an import.

Closing the screen this way runs the normal lifecycle. `onStop` still unregisters from the event bus and calls `helper.onStop()`, which records the currently picked reason. Leaving through the arrow is therefore no different from leaving with back. The login redirect in the `SuccessEvent` handler still calls `finish()` itself and is not affected. If extras were missing, the arrow still simply closes the screen.

As an example, take a screen opened with sucursal "Centro". The toolbar reads "Out of Stock - Centro" with a back arrow. Today, a tap on the arrow sends item id `android.R.id.home` into the inherited handler and probably leaves the user on the edit screen. With the new override, the same tap matches `android.R.id.home`, runs `onBackPressed()`, returns true, and the user lands back on the reports list. A tap on any other menu item gets the same result from `super` as before.

A test should launch the activity with extras, dispatch a menu item with id `android.R.id.home`, and assert that the activity is finishing and that the handler returned true. It should also check that an unrelated item id still reaches the superclass and does not finish the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,6 +61,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The helper is built last, once the extras it needs have been read.
         helper = new EditarOutHelper(this, idDetalle, idRazon);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow enabled on the toolbar leaves this screen the same way the back button
+        // does, returning to the report that launched it.
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
